The drawer header always treats quick taps as its hidden gesture, and it consumes every touch to do so. A screen that wants to reuse the header as an ordinary image has no way to opt out: click and long-click listeners set on it never fire from a touch, and a parent view never gets the touches either.

Let the code that owns a header switch the tap gesture off and on at runtime. While it is off, touches should behave as they do on any image view, and no half-finished tap count may survive. Headers that set nothing must behave as today.

The cause sits in onTouchEvent, which is an expression body returning true for every event and never calling the superclass. The comment above it gives the reason: after ACTION_DOWN the view has to keep the gesture, so that dispatchTouchEvent also receives the matching ACTION_UP. That is right for counting taps, but it applies to every DrawerHeader unconditionally. The superclass's onTouchEvent is where the platform detects clicks and long clicks, so bypassing it silences those listeners for touch input.

I want a public boolean property, isTapGestureEnabled, which is true by default. A property fits because tapCount is already a plain mutable member of the view, and the owner may want to change the setting while the drawer exists. An XML attribute would also be possible, but it needs a declaration in a resource file and would still not cover changes at runtime. Making the tap thresholds adjustable would not help either: even with an unreachable threshold, onTouchEvent would go on consuming every touch.

Reading the property directly in both touch methods would be the shortest solution, but it breaks if the value changes while a finger is down. If the gesture is switched on in the middle of a touch, the superclass has seen ACTION_DOWN and may be showing a pressed state or waiting for a long press, and then it never gets the ACTION_UP. The tap code would also compare that ACTION_UP with a touchDownPoint left over from an earlier touch. So I copy the setting into a private field, countingTouch, at each ACTION_DOWN, and both methods consult that field. One touch is then handled in one way from start to finish.

In dispatchTouchEvent the copy has to happen before anything else. If countingTouch is false, the method goes straight to super.dispatchTouchEvent and skips the when block, so touchDownPoint is not updated and no tap is counted. In onTouchEvent the result becomes countingTouch || super.onTouchEvent(event), which still gives true without calling the superclass while the gesture is on. The field starts as true, so even a direct onTouchEvent call before any dispatched touch returns what it returns now.

Take a header with a click listener, and a finger that goes down and up at (10, 10). Today onTouchEvent returns true for both events and the listener does not run. With isTapGestureEnabled set to false, both events reach the superclass, which recognises the click and runs the listener. Now take a header with no listeners that is not clickable. Today it claims the ACTION_DOWN by returning true; with the gesture off, the superclass returns false and the parent can handle the touch.

Switching the gesture off also has to deal with taps that are already counted. If tapCount is 4 at that moment, a later switch back on should not let a single tap complete the sequence. The setter therefore sets tapCount to 0 and clears the view's handler. Clearing everything on that handler is safe because, according to its comment, it is used only for the delayed HeaderResetRunnable. If a finger is down when the gesture goes off, that touch is still handled as a gesture touch and can count as one tap, but it starts from 0, and the delayed runnable probably resets it.

The comments need care as well. The file header describes the tap rules as if they always apply, so it has to say that they depend on the property. The comment on onTouchEvent has to explain both outcomes. HeaderResetRunnable takes a DrawerHeader in its constructor and CascadeOfferDismissListener reads DEFAULT_FLAG; neither is affected.

A test should pin down that an untouched header still returns true from onTouchEvent, and that with the gesture off a click listener fires and tapCount stays at 0. It should also set tapCount to 4, switch the gesture off, and expect 0. The last case to cover is a change between ACTION_DOWN and ACTION_UP in each direction: the current touch must finish the way it started, and only the next ACTION_DOWN may pick up the new value.

@@ -3,6 +3,9 @@
  * its touch-down counts as a tap, and each tap posts a HeaderResetRunnable 500 ms later on the
  * view's own handler. Every new touch-down clears that handler. With debug already enabled, a
  * third tap posts a toast; otherwise a fifth tap opens a text-input dialog.
+ *
+ * All of this applies only while isTapGestureEnabled is true, which is the default. While it is
+ * false, the view handles touches like a plain AppCompatImageView.
  */
 package com.zenrolio.foundation.android.userinteraction.drawer.component
 
@@ -29,6 +32,19 @@
 import kotlin.math.sqrt
 
 class DrawerHeader : AppCompatImageView {
+    /**
+     * Whether quick taps count towards the hidden gesture. While this is false, touches get the
+     * normal AppCompatImageView handling, so click and long-click listeners work. A change takes
+     * effect at the next touch-down; turning the gesture off also drops the taps counted so far.
+     */
+    var isTapGestureEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                handler.removeCallbacksAndMessages(null)
+                tapCount = 0
+            }
+        }
     private val touchSlop: Int
     /**
      * Used only for the delayed HeaderResetRunnable, so clearing everything on it at touch-down
@@ -37,8 +53,20 @@
     private val handler = Handler(Looper.getMainLooper())
     @JvmField var tapCount = 0
     private var touchDownPoint = PointF(0f, 0f)
+    /**
+     * The value of isTapGestureEnabled at the last touch-down. It is kept for the whole touch, so
+     * a change made while a finger is down cannot split one touch between the two behaviours.
+     */
+    private var countingTouch = true
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            countingTouch = isTapGestureEnabled
+        }
+        if (!countingTouch) {
+            return super.dispatchTouchEvent(event)
+        }
+
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownPoint = PointF(event.x, event.y)
@@ -80,10 +108,12 @@
     }
 
     /**
-     * Consuming every event keeps the gesture with this view after ACTION_DOWN, so
-     * dispatchTouchEvent also receives the matching ACTION_UP.
+     * While taps are counted, consuming every event keeps the gesture with this view after
+     * ACTION_DOWN, so dispatchTouchEvent also receives the matching ACTION_UP. Otherwise the
+     * superclass decides, so listeners work and touches it does not claim go to the parent.
      */
-    override fun onTouchEvent(event: MotionEvent) = true
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        countingTouch || super.onTouchEvent(event)
 
     constructor(context: Context) : this(context, null, 0)
 
